The hold-to-record button does the right things but is hard to follow. The three button labels are typed out as literals in several places, one of them twice. The result handling is buried in a long anonymous callback inside the press handler. The release and system-cancel branches mix stopping with label and flag updates. The cache directory lookup asks for the external cache twice.

Please restructure it so that each step of press, move, release and result reads on its own and each label lives in one place. Every observable behaviour must stay exactly as it is today: labels, toast, file naming and deletion, and listener arguments.

Today the button works in two phases. A press in onTouchEvent goes to start(), which resets canceled, stamps startAt with elapsedRealtime, sets the "recording" label, registers an anonymous AudioRecorderHelper.Callback and starts the recorder on a fresh timestamped file. A release or system cancel only sets the idle label, marks a system cancel as canceled, and stops the recorder. Everything else, such as working out the duration, deleting the file or notifying the listener, happens inside that anonymous callback once the recorder reports back. The design is sound. The code that expresses it is tangled.

The first awkwardness is the labels. The string for "release to finish" appears both in start() and in the ACTION_MOVE branch, the cancel hint appears once in ACTION_MOVE, and the idle text appears once in the release branch. These three texts are really the three visual states of the button. Scattering them as literals means a wording change has to be found and repeated by hand, and the ACTION_MOVE branch and start() can drift apart. I want one private constant per state: idle, recording and cancel. Every setText then names the state it shows. The values are the same characters as today, so nothing the user sees changes. I leave the "too short" toast text inline, because it is a message, not a button state, and it is used exactly once.

The second is the touch switch itself. The ACTION_MOVE branch calls event.getY() twice inside one boolean expression. The ACTION_UP/ACTION_CANCEL branch re-reads event.getAction() to special-case the cancel it just fell through from, then resets the label and stops the recorder. I want the switch to stay a plain dispatcher. The outside-the-button test becomes a small helper that reads y once and returns y < 0 || y > getHeight(). The release path becomes a stop(boolean systemCancel) method, and the switch passes in whether the action was ACTION_CANCEL. Inside stop() the order stays exactly as now: mark canceled if it was a system cancel, show the idle label, then call AudioRecorderHelper.getDefault().stop(). The order matters. The recorder may report synchronously from stop(), and the callback has to see the final canceled value.

The third, and largest, is the anonymous callback. Its body is fourteen lines of decision logic nested two levels deep inside start(), and it refers to the button as ImRecordButton.this. I want the callback to be a one-line forwarder to a private onRecordFinished(boolean success, File file) method. The msg argument is not used today and stays unused. In that method the unregister becomes a plain unregister(this), which is the same object that start() registers with. It stays the first statement, so the comment in start() about unregistering first thing in the callback stays true. The duration is still computed right after the unregister, from the same startAt, with the same integer division by 1000. The truncation comment moves into the method with it.

Inside onRecordFinished, two branches currently delete the file, one guarded by a null check and one not. A tiny discard(File) helper that deletes when the file is non-null covers both. In the "too short" branch the file is already known to be non-null, because the earlier branch returned on null, so the extra check there is harmless. The order in that branch stays delete first, then toast. The final branch still passes file.getAbsolutePath() and time to the listener when one is set.

The fourth is the directory choice. The current line calls getContext().getExternalCacheDir() once for the null test and again for the value. The value is read twice, and in principle the storage state could change between the two calls. A createRecordFile() method reads the external cache dir once, falls back to getCacheDir() when it is null, and builds the same "audio_" + System.currentTimeMillis() + ".wav" name. start() then just passes createRecordFile() to AudioRecorderHelper.getDefault().start(...). The existing comments about the null fallback and the timestamped name move into that method.

I considered turning the labels into an enum of states, or moving the whole outcome decision into a separate listener class. Both are heavier than the problem. There are only three labels, and the callback needs access to canceled, startAt and listener, which are instance state of the button. A private method on the button is the natural home. I also do not want to set the idle label in the constructors. Today the button shows whatever text the layout gives it until the first press, and changing that would be a visible difference.

Nothing outside the class changes. OnFinishedRecordListener and setOnFinishedRecordListener keep their names and signatures. Callers elsewhere in the program only set the listener or pass the button to a helper, so they compile and behave the same. The field comments stay accurate: startAt still comes from elapsedRealtime, and canceled is still updated on each move and read in the result handling.

Two examples show the behaviour is unchanged. Suppose the button is 120 pixels tall, the user presses, drags to y = -5 and lifts. In ACTION_MOVE, -5 < 0 makes canceled true and the label becomes the cancel hint, both before and after. On ACTION_UP, stop(false) leaves canceled true, shows the idle text and stops the recorder. When the recorder reports success with a file, the third condition matches, so the file is deleted and nothing reaches the listener. In a second case the user presses and releases inside the button after 800 ms. The duration is 800 / 1000 = 0 both before and after, so the file is deleted and the "too short" toast appears. At 1900 ms the listener receives the path and 1, exactly as now.

The edge cases to keep in mind are a system ACTION_CANCEL arriving while the finger is still inside the button, a recorder failure that reports a null file, and a press with no listener set. In the first, stop(true) forces canceled to true before stopping, as the current inline check does. In the second, discard(null) does nothing and the method returns, matching the current guarded delete. In the third, the listener call is still null-checked.

A test should drive MotionEvents through onTouchEvent with a fake recorder callback. It should pin that ACTION_CANCEL always discards the file, that moving outside and back in clears the flag and restores the recording label, that durations under one second delete the file and toast, and that a one-second-plus recording reaches the listener with the truncated seconds and the absolute path.

@@ -28,6 +28,10 @@
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
     }
+
+    private static final String TEXT_IDLE = "按住 说话";
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开手指 取消发送";
 
     private OnFinishedRecordListener listener;
     /**
@@ -60,53 +64,76 @@
                 start();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only the vertical position counts: above the top or below the bottom cancels,
-                // and moving back inside clears the flag.
-                canceled = event.getY() < 0 || event.getY() > getHeight();
-                setText(canceled ? "松开手指 取消发送" : "松开 结束");
+                // Moving back inside clears the flag.
+                canceled = isOutside(event);
+                setText(canceled ? TEXT_CANCEL : TEXT_RECORDING);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A system cancel always discards the recording.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) canceled = true;
-                setText("按住 说话");
-                // Only stops the recorder; what happens to the file is decided in the callback
-                // registered in start.
-                AudioRecorderHelper.getDefault().stop();
+                stop(event.getAction() == MotionEvent.ACTION_CANCEL);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Only the vertical position counts: above the top or below the bottom is outside.
+     */
+    private boolean isOutside(MotionEvent event) {
+        float y = event.getY();
+        return y < 0 || y > getHeight();
+    }
+
+    private void stop(boolean systemCancel) {
+        // A system cancel always discards the recording.
+        if (systemCancel) canceled = true;
+        setText(TEXT_IDLE);
+        // Only stops the recorder; what happens to the file is decided in onRecordFinished.
+        AudioRecorderHelper.getDefault().stop();
+    }
+
     private void start() {
         canceled = false;
         startAt = SystemClock.elapsedRealtime();
-        setText("松开 结束");
+        setText(TEXT_RECORDING);
         // Registered with this button as the key and unregistered first thing in the callback, so
         // each press starts with a fresh registration.
         AudioRecorderHelper.getDefault().register(this, new AudioRecorderHelper.Callback() {
             @Override
             public void onFinish(boolean success, File file, String msg) {
-                AudioRecorderHelper.getDefault().unregister(ImRecordButton.this);
-                // Measured when the recorder reports, truncated to whole seconds: 1.9 s gives 1,
-                // and 0.8 s gives 0, which is rejected as too short.
-                int time = (int) ((SystemClock.elapsedRealtime() - startAt) / 1000);
-                if (!success || file == null || canceled) {
-                    if (file != null) file.delete();
-                    return;
-                }
-                if (time < 1) {
-                    file.delete();
-                    Toaster.toastLong("说话时间太短");
-                    return;
-                }
-                if (listener != null) listener.onFinishedRecord(file.getAbsolutePath(), time);
+                onRecordFinished(success, file);
             }
         });
+        AudioRecorderHelper.getDefault().start(createRecordFile());
+    }
+
+    private void onRecordFinished(boolean success, File file) {
+        AudioRecorderHelper.getDefault().unregister(this);
+        // Measured when the recorder reports, truncated to whole seconds: 1.9 s gives 1,
+        // and 0.8 s gives 0, which is rejected as too short.
+        int time = (int) ((SystemClock.elapsedRealtime() - startAt) / 1000);
+        if (!success || file == null || canceled) {
+            discard(file);
+            return;
+        }
+        if (time < 1) {
+            discard(file);
+            Toaster.toastLong("说话时间太短");
+            return;
+        }
+        if (listener != null) listener.onFinishedRecord(file.getAbsolutePath(), time);
+    }
+
+    private static void discard(File file) {
+        if (file != null) file.delete();
+    }
+
+    private File createRecordFile() {
         // getExternalCacheDir can return null when external storage is unavailable, so the
         // internal cache is used instead.
-        File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
+        File dir = getContext().getExternalCacheDir();
+        if (dir == null) dir = getContext().getCacheDir();
         // A timestamped name gives each press its own file.
-        AudioRecorderHelper.getDefault().start(new File(dir, "audio_" + System.currentTimeMillis() + ".wav"));
+        return new File(dir, "audio_" + System.currentTimeMillis() + ".wav");
     }
 }
